Tutorials on the home screen only take turns. When several are ready, closing one brings up the next straight away, so a new user can be walked through a whole string of them in a single visit. We want the app to be able to cap how many different tutorials appear between one start of the home screen and the next. Zero should mean none, and a negative cap should be refused. A tutorial that was interrupted and comes back must not count twice. Without a cap set, everything must behave as it does today.

The class already makes sure that two tutorials never overlap. A communicator that reports ready goes to the end of `mShowingQueue`, and one is taken from the front only when `hasShowingTutorial` says nothing is on screen. That rule is about overlap only. Nothing in it looks at how many tutorials the user has already been through.

The effect is plainest in `onCloseTutorial`. As soon as one tutorial closes and the class is active, the head of the queue is taken and, if it is still ready, shown in the same call. With three communicators waiting, the user closes one dialog and gets the next, three times over. Somebody who dismisses a tutorial most likely wants to get on with the app, so the host needs a way to say that enough is enough for now.

The first question is what period the cap covers. Activation is the wrong unit, because it goes away and comes back around short interruptions, such as a dialog opening and closing, and each of those would hand out a fresh allowance. The whole life of the process is too long, since the user may leave and return hours later. A start of the home activity fits best: it is what a person would call a visit, and `onActivityStarted` already marks it.

So the count is cleared in `onActivityStarted`, inside the existing condition that the activity is the tracked one and the splash is closed. I put it there and not in `registration`, because `registration` is guarded to act once per start/stop pair and can also be reached from `onShowContent`. The first visit, which begins behind the splash, needs no clearing: the set starts out empty. A recreation of the activity, for instance after a rotation, also starts it again and so counts as a new visit. I accept that.

The second question is what to count. A plain integer raised on every show would be wrong for a tutorial that is interrupted by an overlay and then shown again once the overlay is gone. The user has seen one tutorial, yet the counter would say two. I therefore keep a set of communicator keys, `mShownThisVisit`. A key already in it may show again without using another place, and the size of the set is the number of different tutorials seen.

The cap itself is an `int` that defaults to `Integer.MAX_VALUE`, published as `UNLIMITED_TUTORIALS`. With that value the comparison `mShownThisVisit.size() < mMaxTutorialsPerVisit` holds for any realistic set, so no special case is needed and zero keeps its natural meaning of showing none. A negative number has no sensible reading, and the setter throws `IllegalArgumentException` for it instead of silently treating it as zero or as no limit.

Take a cap of 1 with communicator A on screen and B waiting. Today, when A closes, `onCloseTutorial` sees a queue that is not empty and nothing showing, takes B, finds it ready and shows it. Under the new rule the set holds A's key, its size is 1, `1 < 1` is false and B's key is not in the set. `takeWaiting` returns null and the screen stays clear. With the default cap the same moment compares 1 with `Integer.MAX_VALUE`, so B is taken and shown just as now.

Now take a cap of 1 where A is interrupted and later reports ready again. The set already contains A's key, so `withinLimit` is true for it and A comes back. If B had been queued ahead of A in the meantime, looking only at the head would leave A stuck behind something that may not show. That is why `takeWaiting` walks the queue and returns the first communicator that is allowed, not simply the first. With no cap every entry is allowed, so the first one is always the head and the order stays first-in, first-out.

Communicators that are held back stay in the queue, and I do not touch their state. They are in the same position as one that waits behind a long-open tutorial, and deactivation already discards the queue, so a communicator being dropped while still waiting is nothing new. Moving them to `ACTUAL` or marking them declined would be worse: the first claims they are no longer ready, and the second could cost the user the tutorial for good.

Holding them back does bring one new risk. Until now a communicator waits only as long as another tutorial is open, whereas one over the cap may wait for the rest of the visit. If it reports ready repeatedly in that time, `onCommunicatorReady` would append it every time and the queue would keep growing. I therefore skip the append when the communicator is over the cap and already queued. When it is within the cap, which is always the case by default, it is appended unconditionally as it is today.

I keep the difference between the two entry points. `onCloseTutorial` checks `ready` before showing and otherwise sets `ACTUAL` and calls itself again, which also notifies the activity again through `onCloseRTCDialog`. `onCommunicatorReady` shows what it takes without that check. Folding both into one routine would be tempting, but it would alter results for callers who never asked for a cap. Only the picking and the recording of what was shown are shared.

The key is recorded just before `showTutorial` is called, not after. If showing a tutorial ever leads back into this class in the same call, the count is then already right. The price is that a communicator that decides not to display anything still uses up a place, which seems the safer side to err on. Whether any of them does that still has to be checked.

Changing the cap in the middle of a visit does not show or hide anything by itself. Lowering it leaves the current tutorial alone, and raising it takes effect the next time one closes or reports ready. The application creates this object with a single argument and hands it out through `getRTC`, so the constructor stays as it is and the cap can be set right after creation or from wherever the object is fetched. The cap is not stored, so the host has to set it again on each launch.

Tests should pin down that with no cap set, two queued tutorials follow each other in order. With a cap of 1 the second must not appear after the first closes, and it should be able to appear after the activity is started again. A tutorial that comes back within a visit should show even when the cap is used up and another one waits ahead of it. A cap of zero should show nothing, a negative one should throw, and repeated ready reports from a held-back communicator should leave it queued once.

@@ -40,6 +40,11 @@
     private static final String TAG = "RealTimeCommunication";
     private static final String COMM_PREFS = "RealTimeCommunication";
 
+    /**
+     * Limit for setMaxTutorialsPerVisit that holds no tutorial back; this is the default.
+     */
+    public static final int UNLIMITED_TUTORIALS = Integer.MAX_VALUE;
+
     private HomeActivity mHomeActivity;
     /**
      * Insertion-ordered, so start, stop, registration and restoration all visit communicators in
@@ -47,10 +52,20 @@
      */
     private final Map<String, Communicator> mCommunicators = new LinkedHashMap<>();
     /**
-     * Communicators that reported ready while another tutorial was showing, served first-in
-     * first-out; deactivate discards it.
+     * Communicators that reported ready while another tutorial was showing or while the visit
+     * limit held them back. Those within the limit are served first-in first-out; deactivate
+     * discards it.
      */
     private final LinkedList<Communicator> mShowingQueue = new LinkedList<>();
+    /**
+     * Keys of the communicators whose tutorial was shown since the home activity last started. A
+     * tutorial that is interrupted and shown again is therefore counted once.
+     */
+    private final Set<String> mShownThisVisit = new HashSet<>();
+    /**
+     * How many different tutorials may show between two starts of the home activity.
+     */
+    private int mMaxTutorialsPerVisit = UNLIMITED_TUTORIALS;
 
     /**
      * True only after run found every condition clear and started the communicators; deactivate
@@ -210,6 +225,8 @@
         // While the splash is open, lifecycle events are ignored; onShowContent does the first
         // registration and activation instead.
         if (mHomeActivity == activity && !mSplashOpen) {
+            // Each start is a new visit with its full allowance of tutorials.
+            mShownThisVisit.clear();
             registration();
         }
     }
@@ -305,15 +322,15 @@
     @Override
     public void onCloseTutorial(@NonNull Communicator communicator) {
         // The activity is told first, even when inactive. Then, if no tutorial is showing, the
-        // head of the queue is taken. If it is no longer ready, it is set to ACTUAL and the
-        // recursive call moves on, draining the queue until one shows or none remain.
+        // first waiting communicator within the visit limit is taken. If it is no longer ready,
+        // it is set to ACTUAL and the recursive call moves on, until one shows or none can be
+        // taken.
         mHomeActivity.onCloseRTCDialog();
         if (!mActive) return;
 
-        if (!mShowingQueue.isEmpty() && !hasShowingTutorial()) {
-            final Communicator waiting = mShowingQueue.getFirst();
-            mShowingQueue.removeFirstOccurrence(waiting);
-            if (waiting.ready(mHomeActivity)) waiting.showTutorial(mHomeActivity);
+        final Communicator waiting = hasShowingTutorial() ? null : takeWaiting();
+        if (waiting != null) {
+            if (waiting.ready(mHomeActivity)) show(waiting);
             else {
                 waiting.setState(Communicator.ACTUAL);
                 onCloseTutorial(waiting);
@@ -325,15 +342,57 @@
     public void onCommunicatorReady(@NonNull Communicator that) {
         if (!mActive) return;
 
-        // The head shown below can be an earlier waiting communicator rather than the one just
+        // A communicator held back by the visit limit can report ready many times before it may
+        // show, so it is queued only once.
+        if (withinLimit(that) || !mShowingQueue.contains(that)) mShowingQueue.addLast(that);
+
+        // The one shown below can be an earlier waiting communicator rather than the one just
         // added.
-        mShowingQueue.addLast(that);
-
-        if (!mShowingQueue.isEmpty() && !hasShowingTutorial()) {
-            final Communicator waiting = mShowingQueue.getFirst();
-            mShowingQueue.removeFirstOccurrence(waiting);
-            waiting.showTutorial(mHomeActivity);
-        }
+        final Communicator waiting = hasShowingTutorial() ? null : takeWaiting();
+        if (waiting != null) show(waiting);
+    }
+
+    // --------------------------------- visit limit ------------------------------------ //
+
+    /**
+     * Limits how many different tutorials may show between two starts of the home activity. Zero
+     * shows none and UNLIMITED_TUTORIALS lifts the limit. A tutorial already showing stays open,
+     * and a raised limit takes effect the next time a tutorial closes or reports ready. The limit
+     * is not saved.
+     */
+    @UiThread
+    public void setMaxTutorialsPerVisit(int maxTutorials) {
+        if (maxTutorials < 0) {
+            throw new IllegalArgumentException("maxTutorials must not be negative: " + maxTutorials);
+        }
+        mMaxTutorialsPerVisit = maxTutorials;
+    }
+
+    /**
+     * A tutorial already shown during this visit may return without using up another place.
+     */
+    private boolean withinLimit(Communicator communicator) {
+        return mShownThisVisit.contains(communicator.getKey())
+                || mShownThisVisit.size() < mMaxTutorialsPerVisit;
+    }
+
+    /**
+     * Removes and returns the first waiting communicator within the visit limit, or returns null
+     * if there is none. Those held back keep their place in the queue.
+     */
+    private Communicator takeWaiting() {
+        for (Communicator waiting : mShowingQueue) {
+            if (withinLimit(waiting)) {
+                mShowingQueue.removeFirstOccurrence(waiting);
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void show(Communicator communicator) {
+        mShownThisVisit.add(communicator.getKey());
+        communicator.showTutorial(mHomeActivity);
     }
 
     // --------------------------------- state changes ---------------------------------- //
